The search filter row can only be driven by taps. Code that builds it has no way to say which option should look chosen, for example when reopening the dropdown with a filter already applied. It also has no way to ask which option the user picked last. Until someone taps, no option is highlighted, even when the search already runs with a filter. Callers should be able to preset the highlighted option without firing the click callback, and to read the current choice back. Taps must keep behaving and reporting exactly as they do today.

Right now the view inflates the three texts and gives each one its own anonymous click listener. Each handler does the same two things with a different index. It recolors all three texts, putting "#FC4F4B" on the tapped one and "#323038" on the other two. Then it calls listener.onClickItem with 0, 1 or 2 if a listener is registered. The view remembers nothing. The only record of the choice is the text colors themselves, and only a tap can change them.

That is the gap. The activity creates the view with SearchFilterDropdownView(this) and only registers a position callback. If the search screen already filters by pictures when the dropdown is rebuilt, the view comes up with the layout's default colors and nothing highlighted, and there is nothing the activity can call to fix that. It also cannot ask the view what was chosen, so it has to mirror the position on its own side.

What I want is a small selection model inside the view. That means a stored selectedPosition, a public way to set it from code, and a getter. Taps and programmatic selection should go through one private method that recolors and records the choice. Once there is a shared routine, the three copy-pasted handlers become a loop over an array of the three texts. Without that, I would have to write the coloring rules a fourth time in the setter.

The setter should not call the listener. The whole point is to preset or restore state, and in the activity the listener most likely starts a new search. Firing it from setSelectedPosition would cause a redundant or looping search whenever the screen restores its filter. Taps still notify, and they notify for every tap as today, including a repeated tap on the already highlighted option. I deliberately do not add a "skip if unchanged" check, because that would change what the activity receives today.

The positions are fixed wire values between the view and its caller. 0, 1 and 2 are already the documented contract of IOnSearchItemClickListener. I will name them POSITION_ALL, POSITION_PIC and POSITION_VIDEO as public constants with those same values, so callers of the new setter do not pass bare numbers. The interface documentation will mention the constants next to the numbers. Existing listeners that compare against 0, 1 and 2 keep working unchanged.

For the state before any selection I add NO_POSITION = -1 and start selectedPosition there. I do not apply a default highlight at construction. Today a freshly inflated view shows whatever colors the layout gives the texts, and I do not want to change what a new view looks like. A caller who wants "all" shown as chosen can now say so explicitly.

The setter rejects anything outside POSITION_ALL..POSITION_VIDEO with an IllegalArgumentException. A silently ignored bad index would leave the view out of sync with the caller's idea of the filter. Highlighting nothing for a bad index would break the rule that exactly one text is highlighted once a choice exists. The check is position < POSITION_ALL || position > POSITION_VIDEO, so -1, which is NO_POSITION, is rejected too. I am not offering "clear selection" through the setter. I would have to pick a "normal" color for every text, and that might not match the layout's initial colors.

The two colors move into static final ints COLOR_SELECTED and COLOR_NORMAL, built with the same Color.parseColor calls and the same strings. That way the parse happens once rather than on every tap, and the loop can compare i == position to pick one. The rendered colors are identical to today's.

The array of views is filled in initEvent from the same three findViewById lookups, in order tv_all, tv_pic, tv_video, so the array index equals the reported position. Each listener captures a final copy of the loop index. A handler on index 1 therefore calls applySelection(1) and then listener.onClickItem(1), exactly as the old tvPic handler did. The ordering inside a tap stays the same: colors change first, then the callback runs. A listener that calls getSelectedPosition from inside onClickItem therefore already sees the new value.

Some comments have to follow the code. The class header will mention that the highlight can also be set from code and read back. The note on the listener field says clicks "only change colors" until a listener exists, and that becomes "only change the selection". The explanation of recoloring all three texts moves from the tvAll handler into applySelection and uses the position names in its example.

Two worked examples. Under the current code, tapping tv_pic and then tv_all paints tv_all "#FC4F4B" and the other two "#323038". The listener receives 1 and then 0, and afterwards nothing in the view can say that 0 is current. Under the new code, the same taps produce the same colors and the same 1 then 0 callbacks, and getSelectedPosition() returns 0. A call to setSelectedPosition(POSITION_VIDEO) on a fresh view paints tv_video "#FC4F4B" and tv_all and tv_pic "#323038". It calls no listener, and getSelectedPosition() becomes 2. setSelectedPosition(3) throws and leaves colors and state untouched.

A test should pin down several things. A new view reports NO_POSITION. performClick on each text yields the matching callback index and selected position. setSelectedPosition updates the colors and the getter but never invokes a registered listener. Out-of-range values such as -1 and 3 throw. A repeated tap on the same text still produces a second callback. The lambda registration in the activity keeps compiling, because IOnSearchItemClickListener and setOnSearchItemClickListener keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Inflates a row of three texts (tv_all, tv_pic, tv_video) into this FrameLayout and acts as a
  * single-choice filter. Clicking a text gives it the highlight color and the other two the default
- * color, then reports that text's fixed index to the one registered listener.
+ * color, then reports that text's fixed index to the one registered listener. The highlighted text
+ * can also be chosen from code with setSelectedPosition, which does not notify the listener, and
+ * read back with getSelectedPosition.
  */
 package com.pelvilin.discover.view.widget;
 
@@ -20,11 +22,30 @@
 
 public class SearchFilterDropdownView extends FrameLayout {
 
+    /** Position of tv_all. */
+    public static final int POSITION_ALL = 0;
+    /** Position of tv_pic. */
+    public static final int POSITION_PIC = 1;
+    /** Position of tv_video. */
+    public static final int POSITION_VIDEO = 2;
+    /** Returned by getSelectedPosition while nothing has been chosen yet. */
+    public static final int NO_POSITION = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FC4F4B");
+    private static final int COLOR_NORMAL = Color.parseColor("#323038");
+
     /**
      * This stays null until setOnSearchItemClickListener is called. Until then, clicks only change
-     * colors.
+     * the selection.
      */
     private IOnSearchItemClickListener listener;
+
+    /**
+     * The three texts in position order, so an index into this array is the reported position.
+     */
+    private TextView[] items;
+
+    private int selectedPosition = NO_POSITION;
 
     public SearchFilterDropdownView(@NonNull Context context) {
         this(context, null);
@@ -54,38 +75,17 @@
         final TextView tvAll = findViewById(R.id.tv_all);
         final TextView tvPic = findViewById(R.id.tv_pic);
         final TextView tvVideo = findViewById(R.id.tv_video);
-        tvAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every handler sets all three colors instead of remembering the previous choice,
-                // so exactly one text is highlighted. For example, tapping tvPic after tvAll
-                // returns tvAll to the default color.
-                tvAll.setTextColor(Color.parseColor("#FC4F4B"));
-                tvPic.setTextColor(Color.parseColor("#323038"));
-                tvVideo.setTextColor(Color.parseColor("#323038"));
-                if (listener != null) listener.onClickItem(0);
-            }
-        });
-
-        tvPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvAll.setTextColor(Color.parseColor("#323038"));
-                tvPic.setTextColor(Color.parseColor("#FC4F4B"));
-                tvVideo.setTextColor(Color.parseColor("#323038"));
-                if (listener != null) listener.onClickItem(1);
-            }
-        });
-
-        tvVideo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvAll.setTextColor(Color.parseColor("#323038"));
-                tvPic.setTextColor(Color.parseColor("#323038"));
-                tvVideo.setTextColor(Color.parseColor("#FC4F4B"));
-                if (listener != null) listener.onClickItem(2);
-            }
-        });
+        items = new TextView[]{tvAll, tvPic, tvVideo};
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            items[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection(position);
+                    if (listener != null) listener.onClickItem(position);
+                }
+            });
+        }
     }
 
     /**
@@ -96,7 +96,40 @@
     }
 
     /**
-     * The position is 0 for tv_all, 1 for tv_pic and 2 for tv_video.
+     * Highlights the text at the given position as a tap would, but does not call the listener,
+     * so a caller can preset or restore the filter without triggering it again.
+     *
+     * @throws IllegalArgumentException if position is not POSITION_ALL, POSITION_PIC or
+     *                                  POSITION_VIDEO
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_ALL || position > POSITION_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelectedPosition, or NO_POSITION if
+     * neither has happened yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        // All three colors are set instead of only resetting the previous choice, so exactly one
+        // text is highlighted. For example, choosing POSITION_PIC after POSITION_ALL returns
+        // tv_all to the normal color.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The position is POSITION_ALL (0) for tv_all, POSITION_PIC (1) for tv_pic and
+     * POSITION_VIDEO (2) for tv_video.
      */
     public interface IOnSearchItemClickListener {
         void onClickItem(int position);
